Toggles on the notification settings screen can be lost without a word. Choices are posted when the screen pauses, but if that request errors or fails, the user is told nothing and the choices are not sent again unless another row is tapped. Recreating the view or the fragment forgets them too. Unconfirmed choices should survive both, failures should show the existing "Notification settings not updated" message, and the next pause should try again. Only settings that differ from what the server is known to hold should be sent. If none differ, send nothing. The request format stays the same.

Today the screen keeps one map, notificationStates, and one flag, settingsChanged. A row click writes the new value into the map and raises the flag. onPause checks the flag, calls saveNotificationSettingState and then clears the flag. The flag therefore means "something was tapped since the last pause", which is not the same as "something still has to reach the server". The trouble starts there, because nothing in the fragment records whether the server ever accepted a choice.

The callback passed with the save makes this worse. Its onError and onFailed do nothing after the crash reporter lookup, so a save that dies on the network is silent. The flag is already down by then. Its onSucess handler returns before reading the reply when the view or the activity is gone, which is a likely moment for a reply to a request issued from onPause. A status other than "Success" does show a toast if the view is still there, but it does not raise the flag either.

Take a setting that the server reports as false and the user turns on. The map holds true, the flag is up, and the pause posts true for that name. Suppose onFailed comes back. Under the present lines the flag is false, no toast appears, and a second pause without a tap sends nothing. With the change, the failure raises the flag, the "Notification settings not updated" toast appears if the view is still there, and the second pause posts true again.

The smallest repair would be to raise settingsChanged in the failure handlers and leave the rest alone. That covers the simple failure, but onCreateView still swaps in an empty map, so the retry would have nothing to carry once the view is rebuilt. It also keeps posting every touched setting, even one put back to its old value. I would rather hold what the server is known to have and derive what is unsaved by comparing the two.

So savedStates holds the confirmed value per "question_name", filled by the load and by successful saves. unsavedStates returns the choices whose value differs from it, and a name that is missing there counts as different. That gives one definition of unsaved for onCreateView, for the instance state and for the save itself, instead of three separate bits of bookkeeping that could drift apart.

The double tap shows the comparison at work. The server reports true, the user switches the row off and on again, and the map ends up holding true with the flag raised. Today the pause posts that name with true, although nothing has changed. Under the new lines savedStates also holds true, unsavedStates is empty, and saveNotificationSettingState returns before any request. The user also sees no "has been updated" toast for a change that was never made, which seems right to me.

A save that fails does not prove that the server ignored it, since the reply may have been lost after the value was stored. For that reason openSave removes the sent names from savedStates when the request goes out, and only a successful reply puts them back. While a save is open or after it fails, the value is simply unknown, so any choice for that name is treated as unsaved. Sending the same boolean twice is harmless, whereas assuming the old value could drop a choice the user made.

Two saves can overlap if the user pauses, returns, taps and pauses again quickly. I considered holding the second one back until the first is answered, but a callback that never comes would then block every later save. Instead each save gets a number, and openSaves remembers the latest number that carried each name. If save 1 sends true and save 2 sends false, the reply to save 1 leaves that name alone because its latest number is 2. Only the reply to save 2 settles it, as false on success. The order in which the server receives overlapping requests stays outside this file's control, as it is today.

The load needs the same care. A view can be rebuilt while a save is still running, and the load may then read the value from before that save. I clear savedStates in onCreateView, after working out which choices to keep, and let the load fill in only names that have no open save and no entry yet. A name already present at that point was confirmed after the view was created, so it is the fresher answer. An item without a "state" key is not recorded at all, because false would then be only a fallback.

Rebuilding the whole fragment is a separate case. The reply to a running save belongs to the old instance, so the new one cannot learn how it ended. onSaveInstanceState therefore hands over every unconfirmed choice, sent or not, as booleans in a nested Bundle, and onCreate puts them back and raises the flag if there are any. If the new load shows that the server already has those values, the next pause finds nothing to send. The screen is opened elsewhere through its no-argument constructor, and that keeps working because the new maps are set up with their fields.

The order inside onPause matters as well. It currently calls the save and then clears the flag. If the HTTP helper reports a failure before the call returns, which may well happen with no connection, clearing afterwards would wipe out the flag that the failure had just raised. Clearing first avoids that whichever way the helper behaves. I assume the callbacks arrive on the main thread, probably rightly, since they already read the view and show toasts directly, so the maps need no locking.

In the save's onSucess I separate the outcome from the message. The status is read first, with the same exact match on "Success", and a reply that cannot be parsed is still logged and counts as not updated. finishSave then settles the names before it checks for a view, so a confirmed save counts even when the user has gone. Both existing toast texts stay. One side effect is that an unreadable reply is now logged when the view is gone too.

What this does not cover is a failed save after the user has left the screen for good. With the instance gone and no state handed on, there is no later pause to send from. Solving that would need storage or a queue outside the screen, and that is a bigger decision than this file should make alone. The request keeps its path and its "user_notification_setting" wrapper, and the body can simply hold fewer names than before.

A test should drive the fragment with a fake HTTP helper. It should pin that a failed save is sent again on the next pause without a tap, that a double tap sends nothing, and that a non-Success status behaves like a failure. It should also check that an unconfirmed choice comes through a new view and a new instance, and that an older reply arriving during a newer save does not settle the shared name. The last one deserves a test most, because a mistake there would hide behind timing.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's notification settings from the server, shows each one as a row with a switch,
  * remembers what the user toggles and posts those choices back when the fragment pauses.
- * onCreateView creates an empty choice map, and onViewCreated starts the load with the fragment
- * itself as the callback. onSucess turns the "notifications_settings" array into rows for the
- * inner adapter. A row click flips its switch, writes the new value into notificationStates and
+ * onCreateView keeps the choices the server has not confirmed and drops the rest, and
+ * onViewCreated starts the load with the fragment itself as the callback. onSucess turns the
+ * "notifications_settings" array into rows for the inner adapter and notes the loaded values in
+ * savedStates. A row click flips its switch, writes the new value into notificationStates and
  * raises settingsChanged. onPause reads that flag and calls saveNotificationSettingState, which
- * wraps the map in a JSON body and sends it with its own callback.
+ * wraps the choices that differ from savedStates in a JSON body and sends it with its own
+ * callback. A save that fails raises the flag again, so the next pause sends those choices anew.
  */
 package com.selbedex.android.fragment;
 
@@ -34,6 +36,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import okhttp3.Request;
@@ -50,20 +53,58 @@
 public class NotificationSettingFragment extends SelbedexFragment implements CallbackWrapperStack.CallbackWrapper {
 	/**
 	 * Keyed by each setting's "question_name", with the switch value the user last picked as the
-	 * value. Entries are added only by row clicks, so the saved body holds only the settings
-	 * touched since this view was created. Flipping a row twice leaves its entry in place, holding
-	 * the original value.
-	 */
-	HashMap<String, Boolean> notificationStates;
-	/**
-	 * Any row click sets this, and onPause reads and clears it, so a pause with no clicks since
-	 * the last pause sends nothing.
+	 * value. Entries come from row clicks, or from the instance state when the fragment is
+	 * rebuilt. Flipping a row twice leaves its entry in place, holding the original value;
+	 * unsavedStates then skips it because it matches savedStates.
+	 */
+	HashMap<String, Boolean> notificationStates = new HashMap<String, Boolean>();
+	/**
+	 * The value the server is known to hold for each "question_name". A name is missing while that
+	 * value is unknown: before the load, while a save carrying it is unanswered, and after such a
+	 * save has failed.
+	 */
+	private final HashMap<String, Boolean> savedStates = new HashMap<String, Boolean>();
+	/**
+	 * For each name in an unanswered save, the number of the latest save that carried it. The
+	 * reply to an older save must not settle a name that has been sent again since.
+	 */
+	private final HashMap<String, Integer> openSaves = new HashMap<String, Integer>();
+	/**
+	 * The number given to the most recent save.
+	 */
+	private int lastSave = 0;
+	/**
+	 * Set by any row click, by a failed save and by choices restored from the instance state.
+	 * onPause reads and clears it, so a pause with none of these since the last one sends nothing.
 	 */
 	boolean settingsChanged = false;
     /**
      * The same name goes to analytics in onResume and is returned by getScreenName.
      */
     public static final String SCREEN_NAME = "Notification Settings Page";
+    /**
+     * Instance state key of a nested Bundle that holds one boolean per unconfirmed choice.
+     */
+    private static final String STATE_UNSAVED = "unsaved_notification_states";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(NotificationSettingFragment.class, "onCreate", Bundle.class);
+        if (patch != null)
+            patch.apply(new PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
+        else {
+            super.onCreate(savedInstanceState);
+            Bundle unsaved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_UNSAVED) : null;
+            if (unsaved != null) {
+                for (String name : unsaved.keySet())
+                    notificationStates.put(name, unsaved.getBoolean(name));
+                // The next pause sends these again unless the load shows the server has them.
+                settingsChanged = !notificationStates.isEmpty();
+            }
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +115,12 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{inflater, container, savedInstanceState}).toPatchJoinPoint());
 
-		// getView reads this map, so it must exist before any row is built. It is replaced each
-		// time the view is created, which drops choices tied to an earlier view.
-		notificationStates = new HashMap<String, Boolean>();
+		// getView reads this map, so it must be ready before any row is built. Choices the server
+		// has confirmed are dropped, so that the coming load decides what those rows show.
+		notificationStates = unsavedStates();
+		// The load reports the saved values afresh. Whatever is in here by the time it answers
+		// comes from a save confirmed in the meantime.
+		savedStates.clear();
 		return inflater.inflate(R.layout.fragment_notification_settings, container, false);
 	}
 
@@ -118,11 +162,11 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         else {
             super.onPause();
-            // The save runs here, and the flag is cleared as soon as the request is issued, not
-            // when the reply arrives.
+            // The flag is cleared before the save is issued, because a failed save raises it
+            // again and may do so before the call returns.
             if (settingsChanged) {
+                settingsChanged = false;
                 saveNotificationSettingState();
-                settingsChanged = false;
             }
         }
     }
@@ -140,6 +184,27 @@
             CommonAnalyticsUtil.getInstance().trackScreen(SCREEN_NAME);
 		}
 	}
+
+	/**
+	 * The reply to a running save goes to this instance, so a rebuilt fragment cannot learn how
+	 * it ended. Every unconfirmed choice is handed over, including those already sent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(NotificationSettingFragment.class, "onSaveInstanceState",
+                Bundle.class);
+        if (patch != null)
+            patch.apply(new PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{outState}).toPatchJoinPoint());
+        else {
+            super.onSaveInstanceState(outState);
+            Bundle unsaved = new Bundle();
+            for (Map.Entry<String, Boolean> choice : unsavedStates().entrySet())
+                unsaved.putBoolean(choice.getKey(), choice.getValue());
+            outState.putBundle(STATE_UNSAVED, unsaved);
+        }
+    }
 
 	/**
 	 * The class is inner and non-static so that rows can read and write the fragment's
@@ -275,8 +340,15 @@
 				// shown.
 				if (settings.length() > 0) {
 					items = new JSONObject[settings.length()];
-					for (int i = 0; i < settings.length(); i++)
+					for (int i = 0; i < settings.length(); i++) {
 						items[i] = settings.getJSONObject(i);
+						String name = items[i].optString("question_name");
+						// A save that is still open, or was confirmed since the view was created,
+						// may be newer than this reply, so its names are left alone. Without a
+						// "state" the server's value stays unknown.
+						if (items[i].has("state") && !openSaves.containsKey(name) && !savedStates.containsKey(name))
+							savedStates.put(name, items[i].optBoolean("state"));
+					}
 					ListView listView = (ListView) view.findViewById(R.id.notifications_setting_list);
 					Context con = getActivity().getApplicationContext();
 					NotificationItemAdapter notificationListCustomAdapter = new NotificationItemAdapter(con, R.id.notification_item_image, items);
@@ -294,9 +366,9 @@
 	}
 
 	/**
-	 * Builds a body such as {"user_notification_setting": {"some_question": true}} from the choice
-	 * map. If building it throws a JSONException, the stack trace is printed and no request is
-	 * sent.
+	 * Builds a body such as {"user_notification_setting": {"some_question": true}} from the
+	 * choices the server has not confirmed. If there are none, no request is sent. If building the
+	 * body throws a JSONException, the stack trace is printed and no request is sent either.
 	 */
 	public void saveNotificationSettingState() {
         Patch patch = EvdezoCrashReporter.getPatch(NotificationSettingFragment.class, "saveNotificationSettingState",
@@ -306,11 +378,14 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
         else {
+            final HashMap<String, Boolean> sentStates = unsavedStates();
+            if (sentStates.isEmpty())
+                return;
             JSONObject objectBody = new JSONObject();
             try {
-                // new JSONObject(map) copies each entry as a key with its boolean value, so the
-                // map must not be null here.
-                objectBody.put("user_notification_setting", new JSONObject(notificationStates));
+                // new JSONObject(map) copies each entry as a key with its boolean value.
+                objectBody.put("user_notification_setting", new JSONObject(sentStates));
+                final int saveNumber = openSave(sentStates);
                 Properties header = new Properties();
                 header.setProperty("Content-Type", "application/json");
                 // The reply goes to this anonymous callback, not to the fragment, so the load
@@ -325,6 +400,8 @@
                                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                                     .setTarget(this).setArguments(new Object[]{request, requestTag, responseStr, responseCode})
                                     .toPatchJoinPoint());
+                        else
+                            finishSave(sentStates, saveNumber, false);
                     }
 
                     @Override
@@ -336,6 +413,8 @@
                                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                                     .setTarget(this).setArguments(new Object[]{request, responseCode})
                                     .toPatchJoinPoint());
+                        else
+                            finishSave(sentStates, saveNumber, false);
                     }
 
                     @Override
@@ -348,30 +427,20 @@
                                     .setTarget(this).setArguments(new Object[]{request, responseObject, responseCode, responseHeaders})
                                     .toPatchJoinPoint());
                         else {
-                            // The reply may arrive after onPause, once the user has left. If the
-                            // view is gone by then, the method returns before any toast.
-                            View view = getView();
-                            if (view == null || getActivity() == null || (getActivity() != null && getActivity().isFinishing()))
-                                return;
+                            // The reply may arrive after onPause, once the user has left, so the
+                            // outcome is read without needing a view.
+                            boolean updated = false;
                             try {
                                 JSONObject js = new JSONObject(responseObject);
                                 // The match is exact and case-sensitive; a missing "status" throws
-                                // and ends in the "not updated" toast below.
-                                if (js.getString("status").equals("Success")) {
-                                    Toast.makeText(view.getContext(), "Notification settings has been updated",
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(view.getContext().getApplicationContext(),
-                                            "Notification settings not updated",
-                                            Toast.LENGTH_LONG).show();
-                                }
+                                // and counts as not updated.
+                                updated = js.getString("status").equals("Success");
                             } catch (Exception e) {
-                                // A reply that cannot be parsed is logged and reported with the
-                                // same "not updated" toast as a non-Success status.
+                                // A reply that cannot be parsed is logged and then treated like a
+                                // non-Success status.
                                 GoogleAPIUtil.getInstance().logCaughtException(e);
-                                Toast.makeText(view.getContext().getApplicationContext(),
-                                        "Notification settings not updated", Toast.LENGTH_LONG).show();
                             }
+                            finishSave(sentStates, saveNumber, updated);
                         }
                     }
                 });
@@ -382,6 +451,57 @@
     }
 
 	/**
+	 * Returns a new map with the choices that differ from what the server is known to hold. A
+	 * choice whose saved value is unknown counts as different.
+	 */
+	private HashMap<String, Boolean> unsavedStates() {
+		HashMap<String, Boolean> unsaved = new HashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> choice : notificationStates.entrySet()) {
+			if (!choice.getValue().equals(savedStates.get(choice.getKey())))
+				unsaved.put(choice.getKey(), choice.getValue());
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Gives the save its number and marks every name in it as unknown until a reply arrives. A
+	 * failed request may still have reached the server, so the old value cannot be relied on.
+	 */
+	private int openSave(HashMap<String, Boolean> sentStates) {
+		lastSave++;
+		for (String name : sentStates.keySet()) {
+			openSaves.put(name, lastSave);
+			savedStates.remove(name);
+		}
+		return lastSave;
+	}
+
+	/**
+	 * Every reply to a save ends here. Names are settled even when the view is gone; only the
+	 * toast needs one.
+	 */
+	private void finishSave(HashMap<String, Boolean> sentStates, int saveNumber, boolean updated) {
+		for (Map.Entry<String, Boolean> sent : sentStates.entrySet()) {
+			Integer latest = openSaves.get(sent.getKey());
+			// A newer save carries this name, so its reply decides.
+			if (latest == null || latest != saveNumber)
+				continue;
+			openSaves.remove(sent.getKey());
+			if (updated)
+				savedStates.put(sent.getKey(), sent.getValue());
+			else
+				settingsChanged = true;
+		}
+		View view = getView();
+		if (view == null || getActivity() == null || getActivity().isFinishing())
+			return;
+		if (updated)
+			Toast.makeText(view.getContext(), "Notification settings has been updated", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(view.getContext().getApplicationContext(), "Notification settings not updated", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns the constant also used for analytics in onResume.
 	 */
 	@Override
